The property table shown for a converter always contains just its name and comment. Rows supplied by a specific converter type only reach the information output, so someone designing a script cannot see even a simple setting there. A converter type should be able to choose which of its own rows also appear, between name and comment and in their existing order. Plain-value rows shown this way must be read-only, and table-shaped rows must stay out of the displayed table. Converter types that choose nothing keep today's table, and the information output keeps its content and order.

As it stands, afterInit assembles two lists. The full one takes the name row, then everything createAdditionalProperties returns, then the comment row, and becomes informationModel. The second, basicPropertyList, takes nameProperty and commentProperty and nothing else, and is what setTableModel receives. The comment above that call says it outright: the displayed table never includes the subclass rows. A subclass therefore has no say in the matter, however useful one of its rows would be on screen.

The cause is simply that the subclass rows are fed straight into propertyList with a forEach and then forgotten. Nothing holds them when the displayed list is built a few lines later. So the first thing I need is to keep the returned list in a local variable. I must not call createAdditionalProperties a second time, because that would produce different Property objects for the two tables. The name and comment rows are already shared between both models, and the subclass rows should be shared in the same way.

For the choice itself I want a protected method that takes one Property and answers whether it belongs in the displayed table, returning false by default. Making it abstract would break the aggregate, join and sort converter sources, which extend this class and implement only what it demands today. With a false default they compile untouched and their displayed table remains name and comment. Showing every row unconditionally would be shorter, but it would alter the screen for all of them at once, and some of those rows are not fit for it.

I also considered letting the subclass return its own list of rows to display. That gives more freedom than is wanted: it could return rows that are absent from the information table, or put them in another order. A yes or no per row rules both out, since the base class walks the list it already has and the order follows from createAdditionalProperties. It also leaves the name first and the comment last, which matches the arrangement of the full table.

Table-shaped rows need separate treatment. ConverterTableProperty gathers rows of strings, and its own description says setValue always throws UnsupportedOperationException. A single grid cell would probably render such a value as something unreadable, and an attempt to edit it would run into that exception. The class implements TablePropertyInformation, so I can test for that interface and leave these rows out before the subclass is even asked. Testing the interface and not the concrete class also covers any other table-shaped property a subclass may supply. The aggregate, join and sort sources all create ConverterTableProperty rows, so a subclass that answers true for everything is a realistic case.

SimpleProperty has the opposite problem: it displays well but should not be edited. It keeps its value in a private field of its own, with no model field behind it, so a user typing into such a cell would believe a setting had been changed when it had not. I will mark these rows as not editable at the moment they are picked for display. Doing it in the SimpleProperty constructor would be tidier in one sense, but it would change every instance that exists today, including those that only ever go to the information output. Rows backed by a model field, such as the one the join source builds from manualOutputSetup, keep whatever editability they were given.

Take a subclass whose additional rows are a SimpleProperty A, a field-backed row B and a ConverterTableProperty C. Under the present lines the information table holds name, A, B, C, comment, and the displayed table holds name, comment. With the new lines and no override, both come out exactly the same. If the subclass answers true for every row, the information table is still name, A, B, C, comment, while the displayed table becomes name, A, B, comment, with A locked against editing and C left out. If it answers true only for B, the displayed table is name, B, comment, and A is not touched at all.

An empty list from createAdditionalProperties gives name and comment in both tables, as now. The call stays at the same point in afterInit, so an exception thrown there still surfaces before either model is built. One matter stays with the subclass: afterInit registers the name and comment fields through addMonitorField, and a displayed row backed by another field probably needs the same to refresh when that field changes. I will mention that in the method's description, since the base class cannot tell from a Property which field lies behind it.

Several comments become untrue or incomplete. The opening description of the file speaks of a name-and-comment table, and the remark over setTableModel says never; both have to describe the choice and its default. SimpleProperty and ConverterTableProperty should each state how they behave with respect to the displayed table, so a subclass author learns why a table row does not turn up.

Tests should pin the default first: no override means exactly two displayed rows and an unchanged information table. Then I would cover an override accepting all of A, B and C, checking the order, the absence of C, that A is not editable, and that B's editability is what it was before. A last check that the same Property objects appear in both tables guards against the rows being created twice.

@@ -1,9 +1,10 @@
 /*
  * Base property source for converter models. afterInit builds a full information table of name,
- * then the subclass's rows from createAdditionalProperties, then comment. It sets a shorter
- * name-and-comment table as the displayed table model. Helpers read string-array fields and pair
- * column names with parsed types. SimpleProperty holds a plain value, and ConverterTableProperty
- * collects rows for table-shaped output.
+ * then the subclass's rows from createAdditionalProperties, then comment. It sets a shorter table
+ * as the displayed table model: name, the subclass rows picked by isDisplayedProperty, and comment.
+ * By default no subclass row is picked. Helpers read string-array fields and pair column names with
+ * parsed types. SimpleProperty holds a plain value, and ConverterTableProperty collects rows for
+ * table-shaped output.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -58,7 +59,8 @@
 		propertyList.add(nameProperty);
 
 		// other properties
-		createAdditionalProperties().forEach(propertyList::add);
+		List<Property> additionalProperties = createAdditionalProperties();
+		propertyList.addAll(additionalProperties);
 
 		propertyList.add(commentProperty);
 
@@ -66,8 +68,9 @@
 
 		List<Property> basicPropertyList = new ArrayList<Property>();
 		basicPropertyList.add(nameProperty);
+		// The displayed table includes only the subclass rows that the subclass picks.
+		basicPropertyList.addAll(selectDisplayedProperties(additionalProperties));
 		basicPropertyList.add(commentProperty);
-		// The displayed table never includes the subclass rows.
 		setTableModel(new PropertyTableModel(basicPropertyList));
 	}
 
@@ -83,6 +86,36 @@
 	protected abstract List<Property> createAdditionalProperties() throws Exception;
 
 	/**
+	 * Tells whether a row returned by createAdditionalProperties also appears in the displayed
+	 * table, between name and comment. The default picks no row. Table-shaped rows are never
+	 * displayed, so this method is not asked about them. A subclass that picks a row backed by a
+	 * model field should also monitor that field.
+	 */
+	protected boolean isDisplayedProperty(Property property) {
+		return false;
+	}
+
+	/**
+	 * Returns the rows to display, in the order in which they are given.
+	 */
+	private List<Property> selectDisplayedProperties(List<Property> additionalProperties) {
+		List<Property> displayedList = new ArrayList<Property>();
+
+		for (Property property : additionalProperties) {
+			// A table-shaped value does not fit into a single cell.
+			if (property instanceof TablePropertyInformation || !isDisplayedProperty(property)) {
+				continue;
+			}
+			if (property instanceof SimpleProperty) {
+				// The value is not bound to the model, so an edit would be lost.
+				property.setEditable(false);
+			}
+			displayedList.add(property);
+		}
+		return displayedList;
+	}
+
+	/**
 	 * Casts the field stored under key to StringArrayField; a field of another type throws
 	 * ClassCastException.
 	 */
@@ -107,6 +140,10 @@
 		return columnList;
 	}
 
+	/**
+	 * A property holding a plain value that is not bound to a model field. It becomes read-only
+	 * when it is picked for the displayed table.
+	 */
 	public static class SimpleProperty extends Property {
 		private Object value;
 
@@ -132,7 +169,8 @@
 
 	/**
 	 * A table-shaped property whose rows are appended with addRowValue; setValue always throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. It is part of the information table only and never appears in
+	 * the displayed table.
 	 */
 	public static class ConverterTableProperty extends Property
 	        implements TablePropertyInformation {
